The About, Policies and Terms cards in the settings menu all open the same screen, but each click handler carries its own copy of the code that prepares and launches it. Only the title and the table name differ, and they are buried in the repetition. A change to how that screen is opened has to be made three times, and a missed copy would break one card. The shared behaviour should exist once, with each card stating only its own title and table name. Every card must keep opening the same screen with the same extras.

The click handlers of cvAbout, cvPolicies and cvtAndc do the same job. Each builds a bundle with the keys "tableType" and "tableName", then hands it to AppUtils.newBundleIntent together with TermsAndConditionsActivity::class.java. The handlers differ in two values only: the string resource behind "tableType" and the literal behind "tableName". Everything else is repeated word for word.

The cost is in maintenance, because nothing misbehaves today. The two keys form a small contract with TermsAndConditionsActivity, which presumably reads them back by name. With the keys written out three times, a renamed key or an additional extra needs three matching changes. A typo in one copy would still compile, since the keys are plain strings, and the fault would show up only when someone taps that particular card.

The repetition also hides something worth seeing. The cvPolicies card passes R.string.policies as its title but "Policy", in the singular, as its table name, and the cvtAndc card pairs R.string.hint_terms with "Terms". These pairs are easy to overlook inside a bundleOf call followed by a five-line launch. When each handler is a single line, the pair is all that is left to read.

I will therefore put the common part into a private function, openInfoPage, that takes the title as a string resource id and the table name as a String. It builds the bundle and makes the newBundleIntent call. Each of the three handlers then consists of one call to it. The parameters have different types, Int and String, so swapping the arguments does not compile.

Passing the resource id instead of the resolved text is deliberate. If the function took the title as a String, resources.getString would remain in all three handlers, and part of the duplication would survive. With the id, the lookup lives in one place and still runs inside the click listener, as it does at present. The text therefore keeps coming from the activity's resources at the moment of the tap. The drawback is that a plain Int parameter accepts any number, but the three callers all pass R.string constants, so I do not think an extra annotation import is justified for a private function.

I considered going further and describing the cards in a list of view, title and table name, with a loop that attaches the listeners. For three entries that adds a structure to understand without removing more repetition than the function already does. It would also break the simple pattern of one setOnClickListener block per card, which makes it easy to find what a given card does. The header comment says that the other cards open their screens with no extras, so they do not share this bundle code, and I leave them alone.

Taking the About card as an example, a tap today produces a bundle whose "tableType" is the text of R.string.about and whose "tableName" is "About". Under the new lines the handler calls openInfoPage(R.string.about, "About"), and the function puts the same text and the same literal under the same keys. For the Policies card, both versions give the text of R.string.policies and the table name "Policy". The target class is TermsAndConditionsActivity in every case.

One small difference is the context argument. Inside the listeners the code writes this@MoreSettingsActivity, whereas in a member function a plain this already refers to the activity, so newBundleIntent receives the same object. The function is private and no existing member changes its name or signature. DashBoardActivity refers to this activity by its class, and a dashboard test checks that it is the next screen started, and neither is affected.

Two comments need care. The About handler explains that "tableType" follows the chosen language while "tableName" stays the same whatever the locale. That rule holds for all three cards, so it belongs beside the shared function, worded generally and not about "About" alone. The header comment says that each card passes the two extras itself. After the change the function passes them on the cards' behalf, so the header should say so and name it, which also tells a reader where to look.

A test should pin down the extras for each card, because that is where a slip in this refactoring would show. It would click cvAbout, cvPolicies and cvtAndc in turn and check that the started intent targets TermsAndConditionsActivity. It would also check that "tableName" is "About", "Policy" and "Terms" respectively, and that "tableType" equals the matching string resource. How newBundleIntent attaches the bundle to the intent still has to be checked before writing those assertions, but the same expectations should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu. It applies the saved language, inflates the layout, installs a toolbar
  * whose back arrow finishes the screen, and makes each card open another screen. The About,
- * Policies and Terms cards all open TermsAndConditionsActivity; each passes a localized tableType
- * title and a fixed English tableName, so one screen serves all three. The other cards open their
- * screens with no extras.
+ * Policies and Terms cards all open TermsAndConditionsActivity through openInfoPage(), which passes
+ * a localized tableType title and a fixed English tableName, so one screen serves all three. The
+ * other cards open their screens with no extras.
  */
 package com.jalralia.agridoctor.activities
 
@@ -49,17 +49,7 @@
         }
 
         cvAbout.setOnClickListener {
-            // tableType carries the text for the chosen language, while tableName stays "About"
-            // whatever the locale.
-            val bundle = bundleOf(
-                "tableType" to resources.getString(R.string.about),
-                "tableName" to "About"
-            )
-            AppUtils.newBundleIntent(
-                this@MoreSettingsActivity,
-                TermsAndConditionsActivity::class.java,
-                bundle
-            )
+            openInfoPage(R.string.about, "About")
         }
 
         cvFaq.setOnClickListener {
@@ -67,27 +57,11 @@
         }
 
         cvPolicies.setOnClickListener {
-            val bundle = bundleOf(
-                "tableType" to resources.getString(R.string.policies),
-                "tableName" to "Policy"
-            )
-            AppUtils.newBundleIntent(
-                this@MoreSettingsActivity,
-                TermsAndConditionsActivity::class.java,
-                bundle
-            )
+            openInfoPage(R.string.policies, "Policy")
         }
 
         cvtAndc.setOnClickListener {
-            val bundle = bundleOf(
-                "tableType" to resources.getString(R.string.hint_terms),
-                "tableName" to "Terms"
-            )
-            AppUtils.newBundleIntent(
-                this@MoreSettingsActivity,
-                TermsAndConditionsActivity::class.java,
-                bundle
-            )
+            openInfoPage(R.string.hint_terms, "Terms")
         }
 
         cvMyQuestion.setOnClickListener {
@@ -99,6 +73,21 @@
         }
     }
 
+    // Opens TermsAndConditionsActivity for one of the cards that share it. tableType carries the
+    // text of titleRes for the chosen language, while tableName is passed on unchanged whatever the
+    // locale.
+    private fun openInfoPage(titleRes: Int, tableName: String) {
+        val bundle = bundleOf(
+            "tableType" to resources.getString(titleRes),
+            "tableName" to tableName
+        )
+        AppUtils.newBundleIntent(
+            this,
+            TermsAndConditionsActivity::class.java,
+            bundle
+        )
+    }
+
     private fun init() {
         toolbar = findViewById(R.id.toolbar)
     }
